The sign-in screen forgets its state whenever the activity is recreated, for example on rotation. Someone who has switched to password sign-in and typed a phone number and password lands back in code sign-in. The password row is hidden, the button sends a code again, and a hidden password field keeps whatever was typed into it. The show-password toggle is also lost. After recreation the screen should come back in the same sign-in mode, with the same password visibility and a correctly enabled button, so that a rotation never changes what the main button does.

Today the screen keeps its whole mode in two plain fields. loginType starts at 1 and is flipped only by the linYzm click. isShow starts false and is flipped only by the ivShow click. Neither is written to the instance state bundle, and onCreate does not read savedInstanceState at all: it sets the content view, wires the title bar, clears a stale token and calls initListener. When the system destroys and recreates the activity, both fields go back to their initial values and none of the visibility or label changes made by the linYzm click are replayed.

The framework does restore the EditText contents on its own. That restore happens in onRestoreInstanceState, after onCreate, and it goes through setText, so the shared textWatcher fires. The watcher reads loginType. Since loginType is back to 1, it only checks whether the phone text is longer than 10 characters. The restored password text goes into etPwd, but relPwd stays in whatever state the layout declares. The linYzm handler only makes relPwd visible when moving to mode 2, so the layout most likely hides it.

Take a concrete case. The user taps linYzm, so loginType is 2 and the button reads "登录". They type "13800000000" and "abc123", then rotate. Under the present lines, loginType is 1 again and the watcher sees an 11-character phone, so it enables the button. Tapping it then passes PhoneValidator, reaches the loginType == 1 branch and opens LoginCodeActivity with the phone number. The user meant to post a password and instead starts a code flow, with a password sitting in a hidden field. Under the new lines, loginType comes back as 2 and the password row and forgot-password link are visible. The button reads "登录" and tvPwdLabel reads "验证码登录". Once the fields are restored, the watcher sees both fields non-empty and enables the button, so tapping it posts to the login endpoint as before.

The fix is to save loginType and isShow in onSaveInstanceState and re-apply them in onCreate when savedInstanceState is not null. Re-applying means more than assigning the field. The linYzm click and the ivShow click each carry the UI changes that belong to a state. To replay those without clearing the fields or flipping anything, I pull the state-specific part of each handler into its own method. applyLoginType takes the target mode and sets loginType, the visibility of relPwd, tvForgetPwd and tvPassword, the button text, the label and the ivPwd image. applyPasswordVisibility takes a boolean and sets isShow, the ivShow image, the transformation method and the cursor position.

The click handlers then become thin. linYzm still clears both fields and disables the button, then calls applyLoginType with the other mode. ivShow calls applyPasswordVisibility with the negation of isShow. Every label, image and visibility value stays exactly as it is now. This keeps one definition of what mode 1 and mode 2 look like, instead of a second copy inside a restore block that could drift from the click handler.

I could have re-run the click logic from onCreate by toggling from the default state, for example calling the linYzm handler's body once if the saved mode is 2. That would clear the fields during onCreate. It would be harmless, since the framework restores them afterwards, but it only works because of a subtle ordering and breaks if a third mode ever appears. I could also have saved each view's visibility individually. That stores the symptoms rather than the state, and it still leaves loginType wrong for the watcher and for Login. Saving the two fields and deriving the views from them is the smaller and more honest choice.

Order matters here. onCreate runs initListener first, so the watcher is attached and the binding is ready, and only then applies the saved state. The text restore comes later, in onRestoreInstanceState. By then loginType already holds the saved mode, so the watcher judges the restored text by the correct rule. The comment in onCreate records this ordering, because a later reorder would quietly bring the bug back.

There is one gap in relying on the watcher. If a field's restored text is identical to what it already holds, or the framework skips restoring an empty field, no text change may fire. The button would then keep whatever enabled state the layout gives it. To cover that, I move the body of onTextChanged into updateLoginButton. The watcher calls it, and onRestoreInstanceState calls it right after super. The button's enabled state and text colour are then always recomputed from the restored text and the restored mode. The logic inside is unchanged: in mode 1 the phone must be longer than 10 characters, and in mode 2 both fields must be non-empty. White is #FFFFFF and grey is #BBBBBB as before.

applyLoginType normalises its input. The value 2 selects password mode, and anything else falls back to mode 1, with loginType set accordingly. The bundle only ever holds 1 or 2, and getInt defaults to 1 when the key is missing. Normalising still matters because the watcher and Login both treat any non-1 value as password mode. A stray value must not leave loginType at something the UI does not represent. getBoolean defaults to false for the visibility key, which matches the field's initial value.

The password visibility case is milder but real. The transformation method is not saved by the framework, so after recreation etPwd masks its text again and ivShow shows whatever icon the layout sets. Meanwhile isShow is false, so the two agree and nothing is visibly broken. Still, a user who chose to see the password loses that choice on every rotation. Restoring isShow and re-applying it keeps the icon and the masking in step with what was chosen. Calling setSelection in onCreate is safe: at that point the text is empty, so the selection index is 0. When the framework restores the text afterwards, it restores the cursor as well.

The two bundle keys live as private constants next to the fields they save. They exist only within this activity's own saved state, not in preferences or anything a server reads, so their exact strings carry no compatibility burden. The field comments that claim loginType and isShow are changed only by their click handlers become false, so I rewrite both to mention the restore.

Nothing about the network paths changes. Login still validates the phone first and still hands mode 1 off to LoginCodeActivity. It still blanks the flag and token before posting, and both success tails stay as they are. Third-party sign-in, checkReg and the loading dialog are untouched. Other parts of the program start this activity with a plain intent and no extras; that path has no savedInstanceState, so it keeps behaving exactly as today. The restore branch in onCreate is skipped, and the defaults of mode 1 with a hidden password apply.

A test should recreate the activity in each combination and pin down the result. After switching to mode 2, typing a phone and a password, and recreating, loginType must be 2, relPwd and tvForgetPwd visible, tvPassword gone, and the button reading "登录" and enabled. A tap must reach the login post, not LoginCodeActivity. In mode 2 with an empty password, the button must be disabled after recreation. In mode 1 with a 10-digit phone it must stay disabled, and with 11 digits enabled.

With the password shown, recreation must keep the display icon and plain text. A test should also check that tapping linYzm after a restore still clears both fields and switches to the opposite mode. Finally, tapping ivShow after a restore must flip from the restored state, not from the default.

@@ -56,14 +56,18 @@
     private LoginBinding binding;
 
     /**
-     * True while the password field shows plain text; flipped only by the ivShow click.
+     * True while the password field shows plain text; flipped by the ivShow click and put back
+     * from the saved state when the activity is recreated.
      */
     private boolean isShow = false;
     /**
      * 1 is code login, where the button sends a code; 2 is password login. Login and textWatcher
-     * read it, and only the linYzm click changes it.
+     * read it. The linYzm click changes it, and a recreated activity restores it from the saved
+     * state.
      */
     private int loginType = 1;
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_SHOW_PWD = "show_pwd";
     /**
      * Loading dialog for third-party sign-in. It is shown when authorization starts and dismissed
      * on authorization error or cancel, or on every branch of checkReg.
@@ -87,11 +91,34 @@
         }
 
         initListener();
+
+        // After recreation, such as a rotation, the saved mode and password visibility are put
+        // back before the framework restores the field contents, so the watcher judges the
+        // restored text against the right mode.
+        if (savedInstanceState != null) {
+            applyLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 1));
+            applyPasswordVisibility(savedInstanceState.getBoolean(STATE_SHOW_PWD, false));
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_SHOW_PWD, isShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields now hold their restored text; recompute the button in case no text change
+        // fired the watcher.
+        updateLoginButton();
     }
 
     private void initListener() {
@@ -155,19 +182,7 @@
         binding.ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShow){
-                    isShow = false;
-                    binding.ivShow.setImageResource(R.mipmap.login_hide);
-                    binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // setSelection keeps the cursor at the end of the text after the
-                    // transformation method changes.
-                    binding.etPwd.setSelection(binding.etPwd.getText().length());
-                }else{
-                    isShow = true;
-                    binding.ivShow.setImageResource(R.mipmap.login_display);
-                    binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.etPwd.setSelection(binding.etPwd.getText().length());
-                }
+                applyPasswordVisibility(!isShow);
             }
         });
 
@@ -206,28 +221,53 @@
                 binding.etPwd.setText("");
                 binding.btnLogin.setEnabled(false);
                 binding.btnLogin.setEnabled(false);
-                // Going from mode 1 to 2 shows the password row and forgot-password link and
-                // relabels the button. The label then offers the way back to code login, and the
-                // else branch reverses each change.
-                if (loginType == 1){
-                    loginType = 2;
-                    binding.relPwd.setVisibility(View.VISIBLE);
-                    binding.tvForgetPwd.setVisibility(View.VISIBLE);
-                    binding.tvPassword.setVisibility(View.GONE);
-                    binding.btnLogin.setText("登录");
-                    binding.tvPwdLabel.setText("验证码登录");
-                    binding.ivPwd.setImageResource(R.mipmap.login_yzm);
-                }else{
-                    loginType = 1;
-                    binding.relPwd.setVisibility(View.GONE);
-                    binding.tvForgetPwd.setVisibility(View.GONE);
-                    binding.tvPassword.setVisibility(View.VISIBLE);
-                    binding.btnLogin.setText("发送验证码");
-                    binding.tvPwdLabel.setText("密码登录");
-                    binding.ivPwd.setImageResource(R.mipmap.login_password);
-                }
-            }
-        });
+                applyLoginType(loginType == 1 ? 2 : 1);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into the given mode without touching the fields. 2 selects password login;
+     * any other value falls back to code login.
+     */
+    private void applyLoginType(int type) {
+        // Mode 2 shows the password row and forgot-password link and relabels the button. The
+        // label then offers the way back to code login, and the else branch reverses each change.
+        if (type == 2){
+            loginType = 2;
+            binding.relPwd.setVisibility(View.VISIBLE);
+            binding.tvForgetPwd.setVisibility(View.VISIBLE);
+            binding.tvPassword.setVisibility(View.GONE);
+            binding.btnLogin.setText("登录");
+            binding.tvPwdLabel.setText("验证码登录");
+            binding.ivPwd.setImageResource(R.mipmap.login_yzm);
+        }else{
+            loginType = 1;
+            binding.relPwd.setVisibility(View.GONE);
+            binding.tvForgetPwd.setVisibility(View.GONE);
+            binding.tvPassword.setVisibility(View.VISIBLE);
+            binding.btnLogin.setText("发送验证码");
+            binding.tvPwdLabel.setText("密码登录");
+            binding.ivPwd.setImageResource(R.mipmap.login_password);
+        }
+    }
+
+    /**
+     * Shows the password as plain text when show is true and masks it otherwise, keeping isShow
+     * and the ivShow icon in step.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        isShow = show;
+        if (show){
+            binding.ivShow.setImageResource(R.mipmap.login_display);
+            binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            binding.ivShow.setImageResource(R.mipmap.login_hide);
+            binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // setSelection keeps the cursor at the end of the text after the transformation method
+        // changes.
+        binding.etPwd.setSelection(binding.etPwd.getText().length());
     }
     private void Login() {
         // The phone is validated in both modes. In mode 1 a valid number is passed trimmed as the
@@ -323,29 +363,33 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (loginType == 1){
-                // Mode 1 only needs the phone text to be longer than 10 characters. An 11-digit
-                // number enables the button and 10 digits do not; full validation waits for Login.
-                if (binding.etName.getText().toString().length() > 10) {
-                    binding.btnLogin.setEnabled(true);
-                    binding.btnLogin.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    binding.btnLogin.setEnabled(false);
-                    binding.btnLogin.setTextColor(Color.parseColor("#BBBBBB"));
-                }
-            }else if (binding.etName.getText().toString().isEmpty()|| binding.etPwd.getText().toString().isEmpty()) {
+            updateLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+
+    private void updateLoginButton() {
+        if (loginType == 1){
+            // Mode 1 only needs the phone text to be longer than 10 characters. An 11-digit
+            // number enables the button and 10 digits do not; full validation waits for Login.
+            if (binding.etName.getText().toString().length() > 10) {
+                binding.btnLogin.setEnabled(true);
+                binding.btnLogin.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
                 binding.btnLogin.setEnabled(false);
                 binding.btnLogin.setTextColor(Color.parseColor("#BBBBBB"));
-            }else{
-                binding.btnLogin.setEnabled(true);
-                binding.btnLogin.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-    };
+            }
+        }else if (binding.etName.getText().toString().isEmpty()|| binding.etPwd.getText().toString().isEmpty()) {
+            binding.btnLogin.setEnabled(false);
+            binding.btnLogin.setTextColor(Color.parseColor("#BBBBBB"));
+        }else{
+            binding.btnLogin.setEnabled(true);
+            binding.btnLogin.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
 
 
 
